The race result list can crash while its data is being refreshed. The adapter reads the caller's horse list directly, so if that list is cleared or refilled before the adapter is notified, the list view and the adapter disagree about how many rows exist. The list view can then throw because the adapter's content changed without a notification, or a row request can go past the end of the list. The adapter should keep showing the contents it was last told about until the caller notifies it, and only then switch to the new list contents.

Today the adapter stores the list it receives in `listdata` and uses it directly. `getCount` returns `listdata.size()` on every call, and `getView` calls `listdata.get(position)`. The header comment says so openly: the list is held without being copied, and both methods read it on every call. In the fragment, the adapter is built with `mListData`, and that list probably stays in the fragment and is refilled there when a race is reloaded.

That arrangement works only if every change to the list happens on the main thread and is followed by `notifyDataSetChanged` before the next layout pass. A list view keeps its own item count from the last notification and compares it with `getCount` during layout. Suppose the fragment clears `mListData` when a refresh starts and fills it when the response arrives. A layout or scroll in that gap sees a count that does not match. If the list is filled off the main thread, the same mismatch can happen partway through the fill.

Two failures follow. The list view can throw its "content of the adapter has changed but ListView did not receive a notification" error. Or the list view can request a position it still believes exists, and `listdata.get(position)` throws an index out of bounds exception.

For example, take eight horses shown, and a fragment that clears the list and later adds six. Under the present lines, a layout pass after the clear gets 0 from `getCount` while the list view still holds 8, and it fails. A scroll after the refill but before the notification asks `getView(7)`, and `get(7)` on a six-element list throws.

With the change, `getCount` keeps returning 8 and `getView(7)` returns the eighth horse of the old contents until the fragment calls `notifyDataSetChanged`. After that call the count is 6 and rows 0 to 5 come from the new contents.

The fix is for the adapter to own a snapshot. I keep the caller's list as `sourceData` and make `listdata` a private `ArrayList` copy of it, taken in the constructor. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each one takes a fresh copy before calling the base method. `getCount` and `getView` already read `listdata`, so they now read the snapshot without further change. The count the list view holds and the rows it can request always come from the same contents.

A few alternatives are worth ruling out. I could add a setter that replaces the data, or make callers hand over a new list each time. Both would change how the fragment has to use the adapter. Today it passes `mListData` once and, presumably, mutates it and calls `notifyDataSetChanged`. Re-copying inside the notification overrides keeps exactly that usage working. A caller that mutates in place and then notifies sees the same result as before, and only the window between mutation and notification becomes safe.

Synchronising on the list is another option, but it would not help. The mismatch is between the list view's remembered count and the list's current size, not a data race inside one call.

The copy is shallow. The `Horse` objects are shared between the caller's list and the snapshot. That matters for the silks logic in `getView`. The tag holds the `Horse` last bound to the row, and the check compares references to skip a reload when a recycled row gets the same horse again. After a refresh that keeps the same objects, the references still match and no needless reload starts.

While touching that check, I use the local `data` instead of calling `listdata.get(position)` twice more. It is the same element, but it makes clear that one row binds one snapshot entry. A mutation of a `Horse`'s own fields still shows on the next `getView`, as it does today.

The base notification methods are meant to be called on the main thread, and the overrides copy on that same call, so the snapshot is taken on the main thread. If the caller fills its list on a background thread and notifies while still filling it, the copy can catch a half-filled list. But that list is then consistent with the count the list view receives in the same notification, which is the guarantee I need. The remedy for half-filled contents stays with the caller.

If the fragment assigns a brand new list object to its field instead of mutating the old one, the adapter sees nothing new. It did not see it before either, because it held the old reference. A null list still fails, only now at construction instead of at the first `getCount`. `getItem` keeps returning the position, and `getItemId` is untouched.

The header comment and the javadoc on `listdata` become false, so I rewrite both to describe the caller's list and the private copy. `ArrayList` needs an import.

A test should build the adapter over a list of eight horses, clear that list, and check that `getCount` still returns 8 and `getView(7)` binds the eighth horse. It should then add six horses and call `notifyDataSetChanged`, and check that the count is 6 and `getView(0)` binds the first new horse. A second test should check that `notifyDataSetInvalidated` refreshes the copy too. A third should check that, when the same `Horse` objects stay in the list across a notification, rebinding a recycled row with the same horse does not start a new silks load.

@@ -2,8 +2,10 @@
  * Binds a list of Horse objects to rows of the row_race_result layout, showing saddle number, name
  * and odds as text, loading each horse's silks image through the shared image loader, and marking
  * picks 1 to 3 with a rank badge and a ribbon. The constructor sets up the inflater and the
- * display options once. The list passed in is held without being copied here, and getCount and
- * getView read it on every call.
+ * display options once. The list passed in stays the caller's, but getCount and getView read a
+ * private copy of it. Changes the caller makes to its list only become visible once it calls
+ * notifyDataSetChanged or notifyDataSetInvalidated, which take a fresh copy before telling the
+ * list view, so the row count and the rows always come from the same contents.
  */
 package com.dravitro.betturtle_v2.ui.utils;
 
@@ -20,12 +22,21 @@
 import com.dravitro.betturtle_v2.R;
 import com.dravitro.betturtle_v2.model.Horse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceInfoListAdapter extends BaseAdapter
 {
     /**
-     * Backing list, indexed directly by the position the list view passes to getView.
+     * The caller's list. It may be cleared, refilled or reordered at any time and is only read
+     * when the adapter is built or told that the data changed.
+     */
+    private final List<Horse> sourceData;
+
+    /**
+     * Copy of sourceData taken at construction and at each notification, indexed directly by the
+     * position the list view passes to getView. getCount and getView read only this copy, so the
+     * count the list view holds always matches the rows it can ask for.
      */
     private List<Horse> listdata;
 
@@ -38,7 +49,8 @@
 
     public RaceInfoListAdapter(Context context, List<Horse> _listData)
     {
-        this.listdata = _listData;
+        this.sourceData = _listData;
+        this.listdata = takeSnapshot();
         mContext = context;
         inflater =
             (LayoutInflater) mContext.getSystemService( mContext.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +71,37 @@
     public int getCount()
     {
         return listdata.size();
+    }
+
+    /**
+     * Copies the caller's list again before the list view is told to re-read the adapter, so
+     * every change made to that list since the last notification shows up at once. Like the
+     * base method, this is meant to be called on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        listdata = takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged: the copy is refreshed before the list view is told.
+     */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        listdata = takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shallow copy of the caller's list. The Horse objects themselves are shared, so the silks
+     * tag check in getView still recognises the same horse after a refresh.
+     */
+    private List<Horse> takeSnapshot()
+    {
+        return new ArrayList<Horse>(sourceData);
     }
 
     /**
@@ -98,11 +141,12 @@
         ImageView img_ri = (ImageView)vi.findViewById(R.id.img_ribbon);
 
         // The tag holds the Horse object this row last requested silks for. The reference
-        // comparison skips the reload when a recycled view is bound to that same object again.
+        // comparison skips the reload when a recycled view is bound to that same object again,
+        // which also holds across a refresh because the copy shares the caller's Horse objects.
         // Otherwise it clears the old bitmap and starts an asynchronous load.
-        if(img_s.getTag() == null || img_s.getTag() != listdata.get(position)){
+        if(img_s.getTag() == null || img_s.getTag() != data){
             img_s.setImageBitmap(null);
-            img_s.setTag(listdata.get(position));
+            img_s.setTag(data);
             imageLoader.displayImage(data.silks, img_s, options);
         }
 
